The withdrawal-account screen does not track the server's answer. A section is only ever made visible and never hidden again. If an Alipay account or bank card is removed or cleared, its old name and number stay on screen, and the "no account" placeholder never comes back.

The placeholder is also a dead end: a user with no bound account has no way to start binding one from here.

Wanted:
- Every refresh shows exactly the accounts the latest response contains.
- Tapping the placeholder lets the user pick Alipay or bank card and opens the same add/edit screen the edit buttons use.

Right now `showWithdrawalInfo` stores the response in `mInfoResp` and then checks the two account numbers. For each one that is non-empty, it sets the section `VISIBLE` and fills its name and number views. The comment above those checks already admits the flaw: nothing ever sets a section back to `GONE`, and nothing clears the text views. After that it decides on the placeholder from the current visibility of `llYhk` and `llZfb`, not from the response itself. So whether the placeholder shows depends on every response the activity has seen, not just the latest.

That matters because `onResume` calls `get_withdrawal` every time the screen comes back to the front, including after returning from `AddZfbOrYhkActivity`. The refetch exists so that changes made on the edit screen are reflected here. Additions do show up, but any removal or clearing is silently ignored.

Take a first response with an Alipay number and a card number, both non-empty. Under the present lines both sections become visible and the placeholder is hidden. Suppose the next response has a non-empty Alipay number but an empty card number. `llYhk` stays `VISIBLE` with the old card name and number. The placeholder check sees both sections visible and keeps it hidden. The user sees a bank card that no longer exists, and its edit button still opens the editor with type 2.

If a later response has both numbers empty, both stale sections stay. The placeholder, which is supposed to mean "nothing bound", never appears.

The fix for the display is to let each response fully decide each section. A non-empty number makes the section visible with the response's name and number. An empty one makes it `GONE` and empties its two text views, so no old text lingers if the section is shown again later. The placeholder should then follow from the response directly, visible exactly when neither number is present, rather than from reading visibility back off the views. Both sections need identical treatment, so I put the logic in one small helper. It takes the section layout, the two text views and the two values, and returns whether the account is present. `showWithdrawalInfo` then combines the two results into the placeholder's visibility.

I keep the `resp != null` guard as it is. A null response still changes nothing and does not overwrite `mInfoResp`, which matches how the screen behaves today.

With the new lines, the second response from my example gives a visible `llZfb`, a `GONE` `llYhk` with empty texts, and a hidden placeholder, because the Alipay account is present. The third response, with both numbers empty, hides both sections and shows the placeholder.

The first-response case keeps its current outcome. An Alipay number without a card number still shows `llZfb` and hides the placeholder, as the existing comment describes. Now it also explicitly hides `llYhk` instead of relying on whatever that section was set to before.

The second gap is the placeholder. `layoutEmpty` has no click handling at all, so a user with nothing bound can only leave the screen. The natural place to start binding is the placeholder itself.

I do not want to extend the `@OnClick` id list. The click wiring for that annotation lives in the ButterKnife binding class for this activity, which dispatches to `onClick(View)`. Changing the annotation would mean keeping that class in step, and the current handler and its ids must keep working unchanged. Instead I attach a plain `View.OnClickListener` to `layoutEmpty` in `initView`. `initView` already touches `headBarTitle`, so the bound views are available by then.

Tapping the placeholder opens a platform `AlertDialog` with two items, 支付宝 and 银行卡, plus a cancel button. Choosing an item opens `AddZfbOrYhkActivity` with type 1 or 2 respectively. That is exactly what the two edit buttons send, so the editor receives nothing new.

To keep the three entry points from drifting apart, I move the intent construction out of the two switch cases into one `openAccountEditor(int type)` method. The `mInfoResp` extra key and the `type` extra key stay the same. The edit buttons and the chooser all go through that method.

The type codes become two private constants, `TYPE_ZFB` and `TYPE_YHK`, with the existing 1 and 2. The numbers the editor receives are unchanged; they are just named once instead of being repeated literals. The chooser maps the clicked row index to a type through a small array, so row 0 is Alipay and row 1 is bank card, in the same order as the labels.

For edge cases, the rule that nothing happens while `mInfoResp` is null now lives in `openAccountEditor`, so the edit buttons behave as before. The chooser checks it up front as well, so no dialog appears before any data has arrived. Whether the placeholder can be visible before the first response depends on its initial visibility in the layout. It probably starts hidden, but either way a tap then does nothing, exactly like the edit buttons.

A name that comes back null with a non-empty number is passed to `setText` as the present code already does, and `TextView` treats null as empty. The helper accepts `CharSequence`, so the `String` getters on `WithdrawalInfoResp` can be passed directly.

The comment on `mInfoResp` must mention the placeholder. The outdated comment about sections never being hidden has to go. The class header should say that sections track the latest response and that the placeholder offers adding an account.

A test should drive `showWithdrawalInfo` with a fake presenter through three responses: both numbers, then only Alipay, then neither. After each it should assert the visibility of `llZfb`, `llYhk` and `layoutEmpty`, and that a hidden section's text views are empty. A second test should tap the placeholder, pick each row, and assert that the started intent targets `AddZfbOrYhkActivity` with `type` 1 or 2 and carries the `mInfoResp` extra. A third should tap the placeholder before any response and assert that no dialog and no activity start happen.

@@ -2,11 +2,15 @@
  * Shows the user's saved withdrawal accounts, with one section for Alipay and one for a bank card,
  * and opens the edit screen for either. Each time the screen resumes it asks MyWalletPresenter for
  * withdrawal info. The presenter answers through showWithdrawalInfo, which stores the response and
- * reveals the sections that have an account number. The edit buttons pass that stored response on,
- * together with a type code, to AddZfbOrYhkActivity.
+ * shows exactly the sections that have an account number in the latest response, hiding the
+ * others. The edit buttons pass that stored response on, together with a type code, to
+ * AddZfbOrYhkActivity. When no account is bound, tapping the empty placeholder lets the user pick
+ * an account type and opens the same screen to add one.
  */
 package com.elrinex.ygjy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +52,18 @@
     LinearLayout layoutEmpty;
     /**
      * Last withdrawal info received; it stays null until the first response arrives, and the edit
-     * buttons do nothing while it is null.
+     * buttons and the empty placeholder do nothing while it is null.
      */
     WithdrawalInfoResp mInfoResp;
+
+    /**
+     * Type code passed to AddZfbOrYhkActivity for an Alipay account.
+     */
+    private static final int TYPE_ZFB = 1;
+    /**
+     * Type code passed to AddZfbOrYhkActivity for a bank card.
+     */
+    private static final int TYPE_YHK = 2;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +73,14 @@
     @Override
     public void initView() {
         headBarTitle.setText("提现账户");
+        // With no account bound the placeholder is the only thing on screen, so tapping it offers
+        // the two account types to add.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddAccountChooser();
+            }
+        });
     }
 
     @Override
@@ -87,25 +108,15 @@
     public void showWithdrawalInfo(WithdrawalInfoResp resp) {
         if (resp != null) {
             mInfoResp = resp;
-            // Sections are only ever made visible here, never hidden, so one that once had a
-            // number stays shown even if a later response has none.
-            if (!TextUtils.isEmpty(resp.getAlipay_number())) {
-                llZfb.setVisibility(View.VISIBLE);
-                tvZfbName.setText(resp.getAlipay_name());
-                tvZfbZhanghao.setText(resp.getAlipay_number());
-            }
-            if (!TextUtils.isEmpty(resp.getCard_number())) {
-                llYhk.setVisibility(View.VISIBLE);
-                tvYhkName.setText(resp.getCard_name());
-                tvYhkZhanghao.setText(resp.getCard_number());
-            }
-            // The empty placeholder shows only when both sections are still GONE; for example, an
-            // Alipay number with no card number makes llZfb visible and hides the placeholder.
-            if (llYhk.getVisibility() == View.GONE && llZfb.getVisibility() == View.GONE) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
-            }
+            // Each response fully decides what is shown, so a section whose number is now empty
+            // is hidden again instead of keeping its old name and number.
+            boolean hasZfb = bindSection(llZfb, tvZfbName, tvZfbZhanghao,
+                    resp.getAlipay_name(), resp.getAlipay_number());
+            boolean hasYhk = bindSection(llYhk, tvYhkName, tvYhkZhanghao,
+                    resp.getCard_name(), resp.getCard_number());
+            // The empty placeholder shows only when neither number is present; for example, an
+            // Alipay number with no card number shows llZfb, hides llYhk and hides the placeholder.
+            layoutEmpty.setVisibility(hasZfb || hasYhk ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -113,6 +124,24 @@
     @Override
     public void showWithdrawalStatus() {
 
+    }
+
+    /**
+     * Shows the section with the given name and number when the number is non-empty; otherwise
+     * hides it and clears both texts. Returns whether the account is present.
+     */
+    private boolean bindSection(LinearLayout section, TextView nameView, TextView numberView,
+                                CharSequence name, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            section.setVisibility(View.GONE);
+            nameView.setText("");
+            numberView.setText("");
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        numberView.setText(number);
+        return true;
     }
 
     @Override
@@ -129,23 +158,49 @@
                 finish();
                 break;
             case R.id.tv_zfb_bianji:
-                if (mInfoResp != null) {
-                    Intent intent = new Intent(AccountListActivity.this, AddZfbOrYhkActivity.class);
-                    intent.putExtra("mInfoResp", mInfoResp);
-                    //type = 1 支付宝
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
+                //type = 1 支付宝
+                openAccountEditor(TYPE_ZFB);
                 break;
             case R.id.tv_yhk_bianji:
-                if (mInfoResp != null) {
-                    Intent intent = new Intent(AccountListActivity.this, AddZfbOrYhkActivity.class);
-                    intent.putExtra("mInfoResp", mInfoResp);
-                    // type = 2 银行卡
-                    intent.putExtra("type",2);
-                    startActivity(intent);
-                }
+                // type = 2 银行卡
+                openAccountEditor(TYPE_YHK);
                 break;
         }
     }
+
+    /**
+     * Lets the user pick which kind of account to add, then opens the editor for it. Does nothing
+     * before the first response has arrived, like the edit buttons.
+     */
+    private void showAddAccountChooser() {
+        if (mInfoResp == null) {
+            return;
+        }
+        // Row order matches the labels: 0 支付宝, 1 银行卡.
+        final int[] types = {TYPE_ZFB, TYPE_YHK};
+        new AlertDialog.Builder(this)
+                .setTitle("添加提现账户")
+                .setItems(new String[]{"支付宝", "银行卡"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountEditor(types[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens AddZfbOrYhkActivity with the last response and the given type code. Does nothing while
+     * mInfoResp is still null.
+     */
+    private void openAccountEditor(int type) {
+        if (mInfoResp == null) {
+            return;
+        }
+        Intent intent = new Intent(AccountListActivity.this, AddZfbOrYhkActivity.class);
+        intent.putExtra("mInfoResp", mInfoResp);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
